The frustum culling test only proves that a sphere off to the right is culled and that one straddling the bottom edge survives. The left and top sides are never tried, and neither are the near and far planes, so a sign or row mix-up in any of those four would go unnoticed. The test should cover every side of the view volume.

The frustum test builds a symmetric perspective projection with `projection.frustrum(-0.1f, 0.1f, -0.1f, 0.1f, 0.1f, 800)` and hands it to `Frustrum.computePlanes`. It then checks three spheres. One sits on the axis at depth 50 and must be visible. One sits at x 60 and must be culled by the right plane. One is centred at y −52 with radius 3 and must survive the bottom plane. Those cases cover two of the six planes. The planes are probably taken from sums and differences of matrix rows. A swapped sign on the left or top plane, or on the near or far plane, would still pass every current assertion. For example, a sphere at x −60 or y 60 is never tested. Neither is a sphere behind the eye or beyond depth 800. I want each of the six planes to be shown culling something.

The side planes fit naturally into the existing test. Its comment already explains that each side leans 45 degrees, so the view is 50 units wide either side of the axis at depth 50. By symmetry, a radius-1 sphere at (−60, 0, −50) lies 10 units past the left plane. The same holds for (0, 60, −50) against the top plane. Today those positions go unchecked. With the new assertions, both must make `isInFrustrum` return false, just as x 60 does for the right side.

Depth needs a test of its own, because the near and far planes have nothing to do with the 45-degree reasoning in that test. I prefer a separate method with a clear name over packing more cases into the existing one. It rebuilds the same projection, since the frustum test builds its own matrix rather than sharing one. It checks three spheres. A sphere at z +5 with radius 1 lies wholly behind the eye, far beyond the near plane at z −0.1, and must be culled. A sphere at z −850 lies 50 past the far plane and must be culled. A sphere centred at −805 with radius 10 reaches back to −795. It crosses the far plane and must stay visible, which mirrors the straddling bottom-plane case. At depth 805 the side planes are hundreds of units out, so they cannot affect the on-axis spheres.

The far plane needs some care. With near 0.1 and far 800, the depth terms of the matrix are close to −1 and about −0.2. The far plane is probably derived from a small difference between near-equal float entries. After normalisation its position could then drift by a fraction of a unit. So I keep every depth margin at several units, with 5 inside for the straddling sphere and 50 outside for the culled one, rather than testing right at 800. A new comment in the test states this margin, so nobody later tightens it to a knife-edge.

No production code changes, and no existing assertion is loosened. The existing right, centre and bottom checks stay exactly as they are. The new cases only add coverage. If `computePlanes` is correct today, all of them pass. If any plane's sign or row is wrong, at least one of them should fail.

@@ -58,9 +58,36 @@
 		assertTrue(sphere.isInFrustrum(frustrum));
 		sphere.set(new Vector(60, 0, -50, 1), 1);
 		assertFalse(sphere.isInFrustrum(frustrum));
+		// The view is symmetric, so the same 10-unit overshoot past the left and top planes must
+		// cull as well.
+		sphere.set(new Vector(-60, 0, -50, 1), 1);
+		assertFalse(sphere.isInFrustrum(frustrum));
+		sphere.set(new Vector(0, 60, -50, 1), 1);
+		assertFalse(sphere.isInFrustrum(frustrum));
 		// This sphere is centred 52 below the axis, but its radius of 3 reaches up to 49, inside
 		// the bottom plane, so it must still count as visible.
 		sphere.set(new Vector(0, -52, -50, 1), 3);
+		assertTrue(sphere.isInFrustrum(frustrum));
+	}
+
+	@Test
+	public void frustrumNearAndFarPlanesCullSpheresInDepth() {
+		Matrix projection = new Matrix();
+		projection.setIdentity();
+		// The same view as above: the near plane sits 0.1 in front of the eye and the far plane 800.
+		projection.frustrum(-0.1f, 0.1f, -0.1f, 0.1f, 0.1f, 800);
+		Frustrum frustrum = new Frustrum();
+		frustrum.computePlanes(projection);
+		BVSphere sphere = new BVSphere();
+		// A sphere behind the eye lies wholly on the wrong side of the near plane.
+		sphere.set(new Vector(0, 0, 5, 1), 1);
+		assertFalse(sphere.isInFrustrum(frustrum));
+		// Past the far plane at depth 800 nothing is drawn.
+		sphere.set(new Vector(0, 0, -850, 1), 1);
+		assertFalse(sphere.isInFrustrum(frustrum));
+		// Centred at 805 but reaching back to 795, this sphere crosses the far plane and stays
+		// visible. The margin of 5 units leaves room for the float rounding of a plane so far away.
+		sphere.set(new Vector(0, 0, -805, 1), 10);
 		assertTrue(sphere.isInFrustrum(frustrum));
 	}
 
